The per-business settings class has become awkward to read and maintain. Two accessor pairs sit in the middle of the field declarations, splitting the field list in half. The printPreFactor flag has a primitive accessor pair and a boxed one, and both pairs read and write the field on their own. That doubles the places that own the flag, and the two pairs can drift apart. I want all fields declared together and a single accessor pair that owns printPreFactor. The JSON mapping, the public method set and the behaviour for every input, including a null Boolean, must stay the same.

The class is a plain Gson-mapped holder. Each field carries @SerializedName and @Expose and has ordinary get/is and set accessors. Two spots in the current layout make it harder to maintain than it needs to be.

The first is where the accessors for onlineFactorType and categoryID sit. Right after the onlineFactorType field come getOnlineFactorType, setOnlineFactorType, getCategoryID and setCategoryID. Only after that is the categoryID field declared, followed by endOfDay, merchantType, merchantConfig and paymentMethod. Someone scanning for the fields sees six of them, then a run of methods, then five more. The getCategoryID method even appears before the field it returns. Nothing here is wrong for the compiler, but it is the only place in the class where accessors interrupt the declarations. Every other accessor comes after paymentMethod.

The second is printPreFactor. It has isPrintPreFactor and setPrintPreFactor(boolean), and far below it has getPrintPreFactor and setPrintPreFactor(Boolean). All four touch the field directly. The boxed getter returns the field and lets autoboxing wrap it. The boxed setter assigns the Boolean to the boolean field and lets auto-unboxing unwrap it. The field's own comment says exactly this: it is read by both getters and written by both setter overloads. So two separate pieces of code own the same flag, and they sit apart, with allowReturn and printComment between them. If anyone ever adds a side effect or a derived value to one setter, the other silently skips it.

For the layout, I move the four onlineFactorType and categoryID accessors out of the declaration block and put them right after the paymentMethod field, ahead of the existing getMerchantConfig. That leaves one uninterrupted run of fields, with all accessors below it.

I deliberately do not reorder the fields themselves. Gson builds its bound fields by reflecting over the declared fields, and in practice that gives declaration order, which is the order toJson writes keys in. Key order carries no meaning in JSON. Still, anything that compares serialized strings or stores them could notice, so the field sequence stays exactly as it is: printPreFactor, printComment, allowReturn, allowNegativeStore, printBarCode, onlineFactorType, categoryID, endOfDay, merchantType, merchantConfig, paymentMethod. Only the methods move. Methods play no part in Gson's field-based mapping, so deserialization and serialization are untouched.

I also considered a full reorder of the accessors to match field order. The existing method sequence is quite scrambled: merchantConfig, paymentMethod, allowNegativeStore, merchantType, printBarCode, endOfDay, printPreFactor, allowReturn, printComment. Putting all of it in order would move almost every method and bury the two real problems under churn. The stray pair inside the field block is the actual awkwardness, so only that moves.

For printPreFactor, the primitive pair becomes the single owner of the field. The boxed pair moves up to sit directly after setPrintPreFactor(boolean) and delegates to it. getPrintPreFactor returns isPrintPreFactor(), which autoboxes to the same Boolean the field used to produce.

setPrintPreFactor(Boolean) has a trap. If its body were written as setPrintPreFactor(printPreFactor) with the Boolean parameter, overload resolution would pick the Boolean overload in its first phase, because that phase needs no boxing or unboxing. The method would call itself until the stack overflows. So the delegating call must unbox explicitly with printPreFactor.booleanValue(). That leaves setPrintPreFactor(boolean) as the only applicable target.

I keep both boxed methods rather than dropping them. Other code, or a bean-style tool, may call getPrintPreFactor or setPrintPreFactor(Boolean) by name, so the public surface stays as it is. Making the primitive pair delegate to the boxed one would put the null-unboxing path at the centre. That is backwards: the field is primitive, so the primitive pair is the natural owner.

The null case is the edge worth checking. Today, setPrintPreFactor((Boolean) null) throws NullPointerException from the implicit unboxing in the assignment, and the field keeps its previous value. Under the new lines, the explicit booleanValue() call on null throws the same exception type before the primitive setter runs, so the field again keeps its previous value. The comment on the boxed setter already promises a NullPointerException for null and I keep that promise. I reword the comment to say that the value goes to the primitive overload. A call with a primitive argument such as setPrintPreFactor(true) still resolves straight to the primitive overload, exactly as before.

Here is a concrete pair of inputs. Start from a default instance, so printPreFactor is false, and call setPrintPreFactor(Boolean.TRUE). Under the present lines the field becomes true, isPrintPreFactor() gives true and getPrintPreFactor() gives Boolean.TRUE. Under the new lines the Boolean is unboxed to true and handed to setPrintPreFactor(boolean), which sets the field. isPrintPreFactor() then gives true, and getPrintPreFactor() wraps that as Boolean.TRUE. Following that with setPrintPreFactor((Boolean) null) throws NullPointerException in both versions, and both getters still report true afterwards.

Three comments become false and need mending. The class header says both accessor pairs read and write the same field, which no longer holds for the boxed pair. I reword it to say the fields are declared together, that only the primitive pair touches the field, and that the boxed pair delegates to it. The field comment on printPreFactor lists both getters and both setters as direct readers and writers. It will say that, among the accessors, only isPrintPreFactor and setPrintPreFactor(boolean) touch it directly, and that the other two go through them. I phrase it as "among the accessors" so it stays true while toString reads the field too. The boxed getter's comment says it boxes the primitive field; it will say it boxes the value of isPrintPreFactor, still never null.

A test should pin down the behaviour that this restructuring must not change. Setting through either setter overload must be visible through both getters, for true and for false. getPrintPreFactor must never return null, including on a freshly constructed instance, where it must be Boolean.FALSE. setPrintPreFactor with a null Boolean must throw NullPointerException and leave the previous value intact. Calling the boxed setter must not recurse, and a test that merely calls it once would catch a StackOverflowError. Finally, a Gson round trip of a JSON object carrying printPreFactor, onlineFactorType and categoryID should read the same values before and after. Serializing an instance should produce the keys in the unchanged field order.

@@ -2,8 +2,9 @@
  * Holds per-business settings read from JSON. These are print options, return and negative-stock
  * permissions, and integer codes for end of day, merchant type, payment method, category and
  * online factor type, plus a merchant config kept as a raw string. Every field is a Gson-mapped
- * primitive or string, so absent keys give false, 0 or null. printPreFactor has two accessor
- * pairs, one primitive and one boxed, that read and write the same field.
+ * primitive or string, so absent keys give false, 0 or null. All fields are declared together,
+ * before any accessor. printPreFactor has two accessor pairs, one primitive and one boxed; only
+ * the primitive pair touches the field and the boxed pair delegates to it.
  */
 package com.prilefen.order.webservice.serializer.response.login;
 
@@ -13,8 +14,8 @@
 public class Business {
 
     /**
-     * Read by both isPrintPreFactor and getPrintPreFactor, and written by both setPrintPreFactor
-     * overloads.
+     * Among the accessors, only isPrintPreFactor and setPrintPreFactor(boolean) touch this field
+     * directly; getPrintPreFactor and setPrintPreFactor(Boolean) go through those two.
      */
     @SerializedName("printPreFactor")
     @Expose
@@ -35,23 +36,6 @@
     @SerializedName("onlineFactorType")
     @Expose
     private int onlineFactorType;
-
-    public int getOnlineFactorType() {
-        return onlineFactorType;
-    }
-
-    public void setOnlineFactorType(int onlineFactorType) {
-        this.onlineFactorType = onlineFactorType;
-    }
-
-    public int getCategoryID() {
-        return categoryID;
-    }
-
-    public void setCategoryID(int categoryID) {
-        this.categoryID = categoryID;
-    }
-
     @SerializedName("categoryID")
     @Expose
     private int categoryID;
@@ -70,6 +54,22 @@
     @SerializedName("paymentMethod")
     @Expose
     private int paymentMethod;
+
+    public int getOnlineFactorType() {
+        return onlineFactorType;
+    }
+
+    public void setOnlineFactorType(int onlineFactorType) {
+        this.onlineFactorType = onlineFactorType;
+    }
+
+    public int getCategoryID() {
+        return categoryID;
+    }
+
+    public void setCategoryID(int categoryID) {
+        this.categoryID = categoryID;
+    }
 
     public String getMerchantConfig() {
         return merchantConfig;
@@ -127,6 +127,23 @@
         this.printPreFactor = printPreFactor;
     }
 
+    /**
+     * Boxes the value of isPrintPreFactor, so unlike a typical Boolean getter it never returns
+     * null.
+     */
+    public Boolean getPrintPreFactor() {
+        return isPrintPreFactor();
+    }
+
+    /**
+     * Unboxes the argument and passes it to the primitive overload, so passing null throws
+     * NullPointerException; a call with a primitive boolean argument resolves to the primitive
+     * overload directly.
+     */
+    public void setPrintPreFactor(Boolean printPreFactor) {
+        setPrintPreFactor(printPreFactor.booleanValue());
+    }
+
     public boolean isAllowReturn() {
         return allowReturn;
     }
@@ -141,21 +158,6 @@
 
     public void setPrintComment(String printComment) {
         this.printComment = printComment;
-    }
-
-    /**
-     * Boxes the primitive field, so unlike a typical Boolean getter it never returns null.
-     */
-    public Boolean getPrintPreFactor() {
-        return printPreFactor;
-    }
-
-    /**
-     * Unboxes the argument, so passing null throws NullPointerException; a call with a primitive
-     * boolean argument resolves to the primitive overload instead.
-     */
-    public void setPrintPreFactor(Boolean printPreFactor) {
-        this.printPreFactor = printPreFactor;
     }
 
     /**
